When the device menu updates while the user is on, say, the third device page, the pager jumps back to the first page, because every bind hands it a brand new adapter. The user loses their place and has to swipe back. We want the selected page to survive updates of the list, including when the update lands in a different view holder. If the list has become shorter, the last remaining page should open. A temporarily empty list should not lose the place. The first display and existing uses of the binder should stay as they are.

The trouble sits in bindItem. It detaches the old mediator and then assigns a new MenuItemAdapter to pager.adapter. When ViewPager2 receives a new adapter, it sets its current item back to 0, unless it has saved state waiting to be restored. Nothing in the bind reads the current page beforehand or sets it afterwards, so every update of the list that triggers a bind moves the user to the first device.

A concrete case shows the effect. The list has four devices and the user has swiped to position 2. The list is bound again, perhaps only because some status changed. Under the present lines the pager gets its new adapter and opens at position 0. Under the new lines position 2 has been remembered, resolveFor(4) returns 2, and setCurrentItem(2, false) puts the pager back there.

The smallest remedy would be to read pager.currentItem just before replacing the adapter and set it again afterwards. That works only if the same view holder receives the update. RecyclerView normally runs its change animation with two holders: the updated item is bound into another one while the old one fades out. A position kept in the holder would then be lost exactly when the list changes. The binder creates the holders through createViewHolder, so it is the natural owner of the position, and every holder it creates can share it.

Reading the position in unbind instead does not help either. With two holders in play, the old holder is probably unbound only after the new one has been bound, so the value would arrive too late. I therefore record the position when it changes, through an OnPageChangeCallback on the pager. onPageSelected fires as soon as a swipe begins to settle on its target page, so an update that arrives during the settling still finds the right position.

The state goes into a small nested class, SelectedPage, with one nullable position and two functions. remember stores a position only if it lies in 0 until pageCount. resolveFor returns the page to open for a given number of pages, or null if there is nothing to restore. Keeping the bounds logic there leaves bindItem short, and it means the rules can be checked without any Android views.

Null matters as the starting value. On the very first bind nothing has been remembered, resolveFor returns null, and setCurrentItem is not called at all. The pager then stays wherever the adapter assignment leaves it, which is the present behaviour. Starting from 0 would look equivalent, but it would force the first page even if ViewPager2 had just restored a page from its own saved state.

An empty list needs care because an empty pager can still report page 0 once it has been laid out. With a page count of 0, the range 0 until 0 is empty, so remember ignores that report, and resolveFor(0) returns null without touching the stored position. If the user was on position 2, the list becomes empty for a moment and four devices come back, position 2 opens again. For a shorter list, a remembered position 3 and two pages give coerceAtMost(1), so the last page opens. The clamped value is stored as well, so a later, longer list continues from the page the user actually saw.

The order inside bindItem is deliberate. The callback is unregistered before the adapter is replaced, so that the pager's return to the first page cannot overwrite the remembered position. It is also unregistered there because I do not want to rely on unbind running before every bind; registering the same callback twice would make it fire twice. Unregistering a callback that was never registered is harmless, so the first bind needs no special case. unbind unregisters it too, so a holder waiting for reuse no longer reports anything.

The page is restored before the new mediator is created. TabLayoutMediator takes the pager's current item when it attaches and selects the matching tab, so pager and tabs agree from the start. I pass false for smooth scrolling, because animating from the first page to the third on each update would itself be a visible jump.

What is remembered is a position, not a device. Following the same device through a reordered list would be better for the user, but it needs a stable identity for each entry, and whether the items in item.devices offer one still has to be checked. If the order changes, the same position opens, which may show another device. One binder also keeps one position, so two lists bound through the same binder would share it. The menu creates a binder specifically for the device list, so this probably never arises.

Compatibility is simple. The menu constructs the binder with its two callbacks, and that constructor does not change. MenuDeviceTabsViewHolder gets one further constructor parameter at the end, with a default, so Kotlin code that creates a holder directly still compiles and merely has its own private memory. The description at the top also has to mention the remembered page and what unbind now does, otherwise it would be incomplete.

Plain unit tests should pin down SelectedPage: a fresh instance resolves to null, position 2 of 4 resolves to 2 for four pages, position 3 resolves to 1 for two pages and then stays 1 for four, and an empty list neither records nor erases anything. A view test should bind a list, select page 2 and bind again, once into the same holder and once into a second holder from the same binder. It should check both the pager's current item and the selected tab.

@@ -2,8 +2,10 @@
  * Renders a MenuDeviceList as pageable device pages with linked tabs. Each bind puts a fresh
  * MenuItemAdapter over the list's devices into the pager. It detaches the previous
  * TabLayoutMediator before attaching a new one, and installs a page transformer so that
- * neighbouring pages peek in. unbind clears that transformer. Item and Spark Control clicks from
- * the pages go straight to the callbacks given to the binder.
+ * neighbouring pages peek in. The binder remembers the selected page position, so a later bind
+ * reopens that page instead of the first one. unbind clears the transformer and stops recording
+ * page changes. Item and Spark Control clicks from the pages go straight to the callbacks given to
+ * the binder.
  */
 package app.menu
 
@@ -26,6 +28,9 @@
     private val itemClass: Class<*> = MenuDeviceList::class.java
 ) : ItemViewBinder() {
 
+    /** Shared by all holders of this binder, so the page survives a bind into another holder. */
+    private val selectedPage = SelectedPage()
+
     override fun getModelType(): Class<*> {
         return itemClass
     }
@@ -36,14 +41,45 @@
 
     override fun createViewHolder(itemView: View): MenuDeviceTabsViewHolder {
         return MenuDeviceTabsViewHolder(
-            onItemClicked, onSparkControlClicked, itemView
+            onItemClicked, onSparkControlClicked, itemView, selectedPage
         )
+    }
+
+    /**
+     * Remembers which page position was last selected. It knows positions only, so after a
+     * reordering the same position opens, whichever device is there.
+     */
+    class SelectedPage {
+
+        private var position: Int? = null
+
+        /** Ignores positions outside [pageCount], such as the page 0 an empty pager can report. */
+        fun remember(position: Int, pageCount: Int) {
+            if (position in 0 until pageCount) {
+                this.position = position
+            }
+        }
+
+        /**
+         * Returns the page to open among [pageCount] pages, or null if there is nothing to restore.
+         * If the remembered page no longer exists, the last page takes its place.
+         */
+        fun resolveFor(pageCount: Int): Int? {
+            val remembered = position
+            if (remembered == null || pageCount <= 0) {
+                return null
+            }
+            val page = remembered.coerceAtMost(pageCount - 1)
+            position = page
+            return page
+        }
     }
 
     class MenuDeviceTabsViewHolder(
         private val onItemClicked: (SparkListItem) -> Unit,
         private val onSparkControlClicked: (SparkControlConnectStatus) -> Unit,
-        private val rootView: View
+        private val rootView: View,
+        private val selectedPage: SelectedPage = SelectedPage()
     ) : MultiTypeViewHolder<MenuDeviceList>(rootView) {
 
         private val pager = rootView.findViewById<ViewPager2>(R.id.view_pager)
@@ -55,7 +91,15 @@
          */
         private var mediator: TabLayoutMediator? = null
 
+        /** Records page changes, but is registered only while an item is bound. */
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage.remember(position, pager?.adapter?.itemCount ?: 0)
+            }
+        }
+
         override fun unbind() {
+            pager?.unregisterOnPageChangeCallback(pageCallback)
             pager?.setPageTransformer(null)
         }
 
@@ -67,7 +111,17 @@
             }
 
             mediator?.detach()
-            pager.adapter = MenuItemAdapter(item.devices, onItemClicked, onSparkControlClicked)
+            // A new adapter sends the pager back to its first page. Stop recording first, so that
+            // this does not overwrite the remembered page.
+            pager.unregisterOnPageChangeCallback(pageCallback)
+            val pageAdapter = MenuItemAdapter(item.devices, onItemClicked, onSparkControlClicked)
+            pager.adapter = pageAdapter
+            // Restore the page before the new mediator attaches, because the mediator selects the
+            // tab of the pager's current page.
+            selectedPage.resolveFor(pageAdapter.itemCount)?.let { page ->
+                pager.setCurrentItem(page, false)
+            }
+            pager.registerOnPageChangeCallback(pageCallback)
             pager.offscreenPageLimit = 3
 
             // The empty tab callback leaves the tab contents as the mediator creates them. The
